Checklist checks are compared and hashed as values, for example when duplicate responses are filtered or checks are kept in sets and maps. Both operations do more work than they need to. Every hashCode call recomputes the hash of all five fields, including the wrapped state values, even though none of them can change after construction. equals starts with logTitleKey, which holds only a handful of distinct values across checks, so it seldom tells two checks apart. Equality and hashing should get cheaper, with exactly the same results and the same exceptions as today.

The class is an immutable value: all five data fields are final and are set once in the constructor. Even so, hashCode rebuilds its result on every call. It seeds with logTitleKey.hashCode()*31, feeds questionTitleKey, state and stateGround through three nested AdapterUtils.hashStep calls, and adds statePlatform.hashCode(). Three of those inputs are Optional wrappers, so each call also hashes whatever the Present values hold. A hash-based collection calls hashCode at least once per insertion and once per lookup, so the same figure is worked out again and again for an object whose inputs never change.

Since the fields cannot change, the hash can be worked out once and kept. I plan to use the same scheme as String: a private int field that starts at zero. hashCode reads it, computes the hash only when it is still zero, stores the result and returns it. No lock is needed. Two threads can race, but both compute the same value from the same final fields, so the worst outcome is one wasted computation. The field stays private, and the public fields that the serialization adapter reads stay exactly as they are.

I am not computing the hash eagerly in the constructor, even though that would be simpler. The constructor deliberately accepts a null logTitleKey and only checks questionTitleKey. A null statePlatform also gets through when bit 16 is clear. Today such an object can be built, and it throws only when hashCode is called. Hashing in the constructor would move that exception to construction and break callers that never hash. With lazy hashing the null case keeps its behaviour: the computation throws before anything is stored, the field stays zero, and every later call throws again just as it does now. The comment above hashCode has to say this, because as written it describes only the computation and says nothing about caching.

In equals, the cached hash also gives a cheap early rejection, but only when both sides have already computed theirs. A zero on either side means "not known yet", so that case falls through to the field comparison and equals never triggers hash work itself. When both hashes are known and differ, the objects cannot be equal, because equals and hashCode cover the same five fields and equal objects therefore hash equally. When the hashes match, a collision is possible, so the field comparison still runs.

Next is the order of the field comparisons. The view model creates checks with logTitleKey set to either "failed_visual_check" or "failed_function_check". Across a list of responses that field nearly always matches, and it matches through identical literals, so comparing it first almost never ends the comparison early. questionTitleKey is the field that differs from one check to the next, so it goes first. The three states follow, and logTitleKey comes last. The method still returns true only if all five Intrinsics.areEqual tests pass, so the result is the same for every pair of objects. Only the order in which a mismatch is found changes, and these equals calls have no side effects to reorder.

Take two checks that both use "failed_visual_check" with question keys "tyres" and "lights". Today equals compares the log keys (equal), then the question keys (different), and returns false after two comparisons. After the change it returns false after one. If both objects have already been placed in a HashSet, their cached hashes almost certainly differ, and equals returns false before comparing any field. A second hashCode call on one check currently repeats five field hashes and three hashStep calls. After the change it is a single field read.

The class header comment says equals, hashCode and toString cover all five stored fields in declaration order. That will no longer hold for equals, and a sixth field now exists. I am rewording the comment so it states that the cached hash is derived from the five data fields and is not part of the value, and that only hashCode and toString keep declaration order. toString and the constructor's mask logic do not change.

One edge case remains. If the true hash of some check happens to be zero, it is recomputed on every call, exactly as today. That is a small loss in rare cases and has no effect on correctness, and it means no separate "computed" flag is needed. The equals shortcut treats that object as "unknown" and compares its fields, which is also correct.

A test should check that hashCode returns the same value on repeated calls and the same value as an equal object built separately. It should check that equal objects stay equal whether or not either side has been hashed, in every combination. It should check that a check with a null statePlatform (mask without bit 16) or a null logTitleKey still constructs fine and throws on every hashCode call, not only the first. It should also check that objects differing only in logTitleKey still compare unequal now that that field is compared last.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one checklist check: a log title key, a question title key and three
  * optional states. The constructor can replace any of the states with Optional.Absent according to
- * a bit mask. equals, hashCode and toString then cover all five stored fields in declaration
- * order.
+ * a bit mask. equals, hashCode and toString then cover all five stored fields; hashCode and
+ * toString take them in declaration order. The hash is computed lazily and cached in a private
+ * field, which is derived from the five fields and is not part of the value.
  */
 package app.api.input;
 
@@ -16,6 +17,9 @@
     public final Optional<?> state;
     public final Optional<?> stateGround;
     public final Optional<?> statePlatform;
+    // Cached result of hashCode; zero means not computed yet. The fields above never change, so
+    // a racing recomputation always yields the same value.
+    private int hash;
 
     // Bits 4, 8 and 16 of defaultMask make the matching state absent.
     public ExecutedChecklistCheck2(String logTitleKey, String questionTitleKey, Optional<?> state, Optional<?> stateGround, Optional<?> statePlatform, int defaultMask) {
@@ -45,9 +49,15 @@
             return false;
         }
         ExecutedChecklistCheck2 executedChecklistCheck2 = (ExecutedChecklistCheck2) obj;
-        if (!Intrinsics.areEqual(this.logTitleKey, executedChecklistCheck2.logTitleKey)) {
+        // Hashes are only compared once both sides have cached one; zero means not known yet,
+        // and equals never computes a hash itself.
+        int thisHash = this.hash;
+        int otherHash = executedChecklistCheck2.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
+        // questionTitleKey first: it is what usually tells two checks apart. logTitleKey takes
+        // few distinct values, so it is compared last.
         if (!Intrinsics.areEqual(this.questionTitleKey, executedChecklistCheck2.questionTitleKey)) {
             return false;
         }
@@ -60,14 +70,23 @@
         if (!Intrinsics.areEqual(this.statePlatform, executedChecklistCheck2.statePlatform)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.logTitleKey, executedChecklistCheck2.logTitleKey)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Seeded with logTitleKey.hashCode()*31, then questionTitleKey, state and stateGround go
-        // through nested hashStep calls. statePlatform's hash is added last, so a null
-        // statePlatform throws here.
-        return this.statePlatform.hashCode()+AdapterUtils.hashStep(this.stateGround, AdapterUtils.hashStep(this.state, AdapterUtils.hashStep(this.questionTitleKey, this.logTitleKey.hashCode()*31, 31), 31), 31);
+        // Computed on first use and cached. Seeded with logTitleKey.hashCode()*31, then
+        // questionTitleKey, state and stateGround go through nested hashStep calls.
+        // statePlatform's hash is added last, so a null statePlatform (or a null logTitleKey)
+        // throws here; nothing is cached then, so every call throws again.
+        int h = this.hash;
+        if (h == 0) {
+            h = this.statePlatform.hashCode()+AdapterUtils.hashStep(this.stateGround, AdapterUtils.hashStep(this.state, AdapterUtils.hashStep(this.questionTitleKey, this.logTitleKey.hashCode()*31, 31), 31), 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     public final String toString() {
